The dots at the bottom of the banner do not follow the pictures. When the banner turns by itself, the highlight jumps to the new dot at once while the image is still sliding, and during a swipe it stays put until the page is chosen. The highlight should travel between the dots in step with the images, whether a finger or the timer moves them, including the turn from the last image to the first. With very many images, the row should shrink to fit the banner rather than lose dots at both ends. At rest, a row that fits should look as it does today.

The indicator is currently a LinearLayout holding one plain View per image, and the only thing that moves the highlight during paging is the onPageSelected callback. That callback carries a page number and nothing else, so the dots know two states, selected and not selected, and have no notion of a page being halfway across. The jump the user sees follows directly from that.

The timing of the callback makes it worse. For a programmatic smooth turn, ViewPager announces the target page as the turn starts, so the dot changes before the image has gone anywhere. For a swipe, it announces the page when the finger lets go and the pager decides where to settle. In one case the highlight is early, in the other it hangs back through the whole drag.

Take five images and a turn from pager position 1001 to 1002. Today onPageSelected arrives with 1002, the remainder by five is 2, and the third dot becomes opaque in one step while the second one fades in the same call. There is no intermediate picture, however long the slide takes.

The right source is onPageScrolled, which reports the leftmost visible page and the fraction by which it has moved away. It fires for drags, settling and timed turns alike, so one handler covers all of them. I want it to replace onPageSelected rather than join it: if both drove the highlight, a timed turn would first throw the mark to the target and then pull it back to the start of the slide.

The tempting small step is to keep the child views and call updateIndicator from the scroll callback. I reject that because updateIndicator builds a new GradientDrawable for every dot each time it runs. That is tolerable once per page, but with scroll callbacks it means an allocation per dot on every frame of the animation. The views also offer no natural way to draw something between two dots.

So the row becomes a single small View that paints itself. It holds a dot count, the index the mark is leaving and the fraction travelled, and it keeps one Paint and one RectF for its lifetime. A scroll callback then costs two assignments and an invalidate, and drawing allocates nothing. It belongs inside BannerLayout as a private nested class, since nothing else needs it.

For the movement between neighbours I use a pill whose leading edge crosses the gap during the first half of the swipe and whose trailing edge follows during the second half. At density 1 a dot is 6 pixels wide and the spacing is 12, so the second dot is centred at 18. With pager position 1001 and a fraction of 0.25 the pill runs from 15 to 27; at 0.5 it runs from 15 to 33, covering both dots; at 0.75 it runs from 21 to 33. At 0 it is exactly the 6 pixel circle the selected dot is now.

The turn from the last image to the first needs its own treatment, because a pill sweeping back across the whole row would move against the images. There the mark shrinks on the last dot while it grows on the first. With position 1004 and a fraction of 0.25, the remainder is 4, so the circle at 54 has radius 2.25 and the one at 6 has radius 0.75. The same drawing works for a backward swipe from the first image to the last, since the pager then reports the last image as the leftmost page with a falling fraction.

The jump back to the middle of the repeated range does not disturb this. It lands on a position with the same remainder, so the mark is redrawn on the dot it already occupies. Small rounding in the fraction at these large page positions is harmless too: a page reported as almost fully passed draws practically the same mark as the next page at rest.

Two moments still need an explicit position. Before its first layout the pager does not report scrolling, so setItems keeps placing the mark itself once the current item is set, with a fraction of 0. A pager laid out with no width cannot give a meaningful fraction, because it divides by that width, so I ignore scroll reports while the width is 0 and leave the last good position standing.

Measuring has to preserve the present geometry: a 6 dp dot with 3 dp on either side, one such cell per image, and a row as tall as a dot. Fewer than two images still means no dots and an empty row. The layout parameters around the row stay, so it remains centred above the same bottom margin.

Very long rows are a related gap. With 40 images at density 1 the dots need 480 pixels; in a banner 320 wide the centred LinearLayout overflows by 80 on each side, which hides more than six dots at either end, and the highlight with them. With my own onDraw, I divide the width actually granted by the count and scale the radius along with it: spacing becomes 8 and the radius 2, so every dot is visible and none overlap.

Nothing changes in the calls other code makes. Fragments and activities keep handing over URLs or resource ids, setting click listeners and stopping the automatic turning as before. The new view is not clickable, so a tap on the dots still falls through to the image beneath. One minor difference is that the row is always painted left to right, which matches the pager's own direction, whereas a LinearLayout could mirror it in a right-to-left layout.

A test should feed the row positions and fractions, draw it into a bitmap and check the pixels: a resting position, the middle of a step between neighbours, the middle of the step from last to first, and a row wider than its parent. I would also check that a smooth turn does not light the target dot before the images move, that replacing five images with two leaves two dots with the mark on the first, and that a single image leaves none.

@@ -1,7 +1,9 @@
 package cn.gz.iletao.view;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,9 +25,9 @@
 
 /**
  * Looping image banner: a ViewPager of images (network URLs loaded with Glide, or drawable
- * resources) with a row of dots at the bottom. With two or more images it turns to the next one
- * every few seconds until stopAutoPlay() is called; a finger on the banner pauses the turning.
- * Taps report the image's index in the list that was set.
+ * resources) with a row of dots at the bottom, whose highlight moves along with the images. With two
+ * or more images it turns to the next one every few seconds until stopAutoPlay() is called; a finger
+ * on the banner pauses the turning. Taps report the image's index in the list that was set.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -36,13 +37,17 @@
      * scroll offset is page index times width in int pixels.
      */
     private static final int LOOP_COPIES = 400;
+    /** Diameter of an indicator dot. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Space kept on either side of an indicator dot. */
+    private static final int DOT_MARGIN_DP = 3;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
 
     private final ViewPager mPager;
-    private final LinearLayout mIndicator;
+    private final DotIndicator mIndicator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** Each entry is either a String URL or an Integer drawable resource id. */
     private final List<Object> mItems = new ArrayList<>();
@@ -76,9 +81,7 @@
         mPager.setAdapter(mAdapter);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mIndicator = new LinearLayout(context);
-        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
-        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator = new DotIndicator(context, dp(DOT_SIZE_DP), 2 * dp(DOT_MARGIN_DP));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
@@ -86,8 +89,12 @@
 
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Not onPageSelected: that names the target page as soon as a turn starts, while
+                // the images still have to travel there. Without a width the offset is meaningless.
+                if (mPager.getWidth() > 0) {
+                    mIndicator.moveTo(position, positionOffset);
+                }
             }
 
             @Override
@@ -148,14 +155,15 @@
         mItems.clear();
         mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
-        buildIndicator();
+        mIndicator.setImageCount(mItems.size());
         if (mItems.size() > 1) {
             // Start in the middle of the repeated range, on the first image.
             mPager.setCurrentItem(middleStart(), false);
         } else {
             mPager.setCurrentItem(0, false);
         }
-        updateIndicator(mPager.getCurrentItem());
+        // The pager reports no scrolling before its first layout, so place the highlight here.
+        mIndicator.moveTo(mPager.getCurrentItem(), 0f);
         scheduleAutoPlay();
     }
 
@@ -206,37 +214,102 @@
         super.onDetachedFromWindow();
     }
 
-    private void buildIndicator() {
-        mIndicator.removeAllViews();
-        if (mItems.size() < 2) {
-            return;
-        }
-        int size = dp(6);
-        for (int i = 0; i < mItems.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = dp(3);
-            mIndicator.addView(dot, lp);
-        }
-    }
-
-    private void updateIndicator(int pagerPosition) {
-        int count = mIndicator.getChildCount();
-        if (count == 0) {
-            return;
-        }
-        int selected = pagerPosition % count;
-        for (int i = 0; i < count; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
-            mIndicator.getChildAt(i).setBackgroundDrawable(dot);
-        }
-    }
-
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The row of dots: one faint dot per image, and over them an opaque mark that follows the
+     * pager's scroll. It only draws, so touches on it still reach the images below.
+     */
+    private static class DotIndicator extends View {
+
+        private static final int DOT_COLOR = 0x80FFFFFF;
+        private static final int MARK_COLOR = 0xFFFFFFFF;
+
+        private final int mDotSize;
+        private final int mDotGap;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mMarkBounds = new RectF();
+
+        /** Number of dots; 0 when there are not enough images to page through. */
+        private int mDotCount;
+        /** The dot the mark is leaving, or resting on while mOffset is 0. */
+        private int mIndex;
+        /** How far the mark is on its way to the following dot, from 0 to 1. */
+        private float mOffset;
+
+        DotIndicator(Context context, int dotSize, int dotGap) {
+            super(context);
+            mDotSize = dotSize;
+            mDotGap = dotGap;
+        }
+
+        void setImageCount(int imageCount) {
+            mDotCount = imageCount < 2 ? 0 : imageCount;
+            mIndex = 0;
+            mOffset = 0f;
+            requestLayout();
+            invalidate();
+        }
+
+        /** Takes the leftmost visible pager position and how far it has been scrolled away. */
+        void moveTo(int pagerPosition, float offset) {
+            if (mDotCount == 0) {
+                return;
+            }
+            mIndex = pagerPosition % mDotCount;
+            mOffset = Math.max(0f, Math.min(1f, offset));
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = mDotCount * (mDotSize + mDotGap);
+            int height = mDotCount == 0 ? 0 : mDotSize;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mDotCount == 0) {
+                return;
+            }
+            // When the banner is too narrow for the full row, dots and gaps shrink alike.
+            float step = (float) getWidth() / mDotCount;
+            float scale = Math.min(1f, step / (mDotSize + mDotGap));
+            float radius = mDotSize * scale / 2f;
+            float centerY = getHeight() / 2f;
+
+            mPaint.setColor(DOT_COLOR);
+            for (int i = 0; i < mDotCount; i++) {
+                canvas.drawCircle(step * (i + 0.5f), centerY, radius, mPaint);
+            }
+
+            mPaint.setColor(MARK_COLOR);
+            float fromX = step * (mIndex + 0.5f);
+            if (mIndex == mDotCount - 1) {
+                // From the last image to the first: shrink here and grow there, instead of
+                // sweeping back over the whole row.
+                canvas.drawCircle(fromX, centerY, radius * (1f - mOffset), mPaint);
+                canvas.drawCircle(step * 0.5f, centerY, radius * mOffset, mPaint);
+            } else {
+                drawStretchedMark(canvas, fromX, centerY, step, radius);
+            }
+        }
+
+        /** The front edge crosses to the next dot in the first half, the back edge in the second. */
+        private void drawStretchedMark(Canvas canvas, float fromX, float centerY, float step,
+                                       float radius) {
+            float front = Math.min(1f, mOffset * 2f);
+            float back = Math.max(0f, mOffset * 2f - 1f);
+            mMarkBounds.set(fromX + step * back - radius, centerY - radius,
+                    fromX + step * front + radius, centerY + radius);
+            canvas.drawRoundRect(mMarkBounds, radius, radius, mPaint);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
